The wallet history screen always opens on its first tab. Code that starts it cannot ask for a different one, so a shortcut that concerns a later tab still leaves the user to find and tap it. Let the caller choose which tab is showing when the screen opens, by its position counted from zero. A plain launch that asks for nothing must still open on the first tab, and so must a position that matches no tab. If the screen is recreated, for example on rotation, the requested tab must not override the one the user has since moved to.

Today onCreate builds a WalletHistoryViewAdapter, hands it to pager_wallet_history_view, turns paging off and links the tab layout. Nothing in that sequence chooses a page, so the pager stays at its default, position 0. Nothing there reads the launching intent either, so whatever a caller puts in it has no effect on the tab. That is the whole cause: the screen has a notion of a current page but offers no way to set it from outside.

The gap matters more here than on a screen where pages can be swiped. setPagingEnabled(false) probably blocks the swipe gesture, as its name suggests, which leaves the tab strip as the user's way of moving between pages. A caller that knows which history the user wants should be able to land there directly rather than make them tap again.

An intent extra is the natural carrier, because an activity receives its launch arguments that way and the extra survives if the system recreates the screen. I want a static helper that builds the intent as well, so callers do not have to repeat the key and its type by hand. The extra has to be optional: WalletPointFragment starts this activity with a bare Intent, and that launch must keep compiling and keep opening on the first tab. With the extra absent, getIntExtra returns the default of 0, which is the page it gets now.

I considered choosing the tab by its label, since the tab layout takes its labels from the adapter. That would tie callers to display text, which breaks as soon as a label is reworded or translated. A zero-based position is what the pager itself works with, so it needs no lookup. The cost is that callers depend on the tab order, so anyone who reorders the adapter's pages later has to check the places that ask for a tab.

Out-of-range positions need a deliberate answer. ViewPager clamps what setCurrentItem receives, so a negative value ends up at the first page but a value that is too large ends up at the last one. Opening on the last tab because of a bad number looks like a valid choice and hides the mistake. I prefer to compare against the adapter's own getCount and fall back to the first tab on both sides. Using the live count also means the check follows the adapter if it gains or loses a page.

Take an adapter that reports three pages, purely as an example. A request for position 1 is ignored at present and the screen shows page 0; with the new check 1 lies between 0 and 2, so the second tab opens. A request for 7 also shows page 0 at present; passed straight to the pager it would become 2, but the range check turns it into 0. A request for -1 gives 0 as well, and so does an intent with no extra at all.

Recreation is the subtle case. After a rotation the activity is given the same intent, extra included, while the pager restores its own saved page later in the lifecycle. The requested tab should therefore count only on a fresh start, which is when savedInstanceState is null. The restored page would probably win anyway because it is applied after onCreate, but relying on that ordering is fragile, and an explicit condition states the rule where the reader needs it.

The order inside onCreate matters too. The page can only be chosen once the adapter is set, because the range check needs a page count and the pager ignores a page request while it has no adapter. Choosing it before setupWithViewPager lets the tab layout pick up the current page when it creates its tabs, so the strip and the content agree from the start. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it. The class comment describes the onCreate sequence step by step, so it has to mention the new step.

A test should start the activity with a plain intent and expect position 0, then with a valid later position and expect both the pager and the selected tab to match it. It should also cover -1 and a position equal to the page count, since that is the first invalid value and the easiest to get wrong. The last case worth pinning down is recreation: open on position 1, move to position 0, recreate the activity and expect it to stay on 0.

@@ -2,11 +2,14 @@
  * Shows a wallet history screen with tabs over a fragment pager. onCreate inflates the layout and
  * binds the fields, which must happen before anything touches them. It then installs the toolbar
  * as the action bar and attaches a WalletHistoryViewAdapter to the CustomViewPager with
- * setPagingEnabled(false). Last, it links the tab layout to that pager. Pressing the home arrow
- * finishes the activity.
+ * setPagingEnabled(false). On a fresh start it then moves the pager to the tab requested through
+ * EXTRA_INITIAL_TAB, or leaves it on the first tab if none was requested. Last, it links the tab
+ * layout to that pager. Pressing the home arrow finishes the activity.
  */
 package com.valbeza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,14 @@
 
 public class WalletHistoryViewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen opens. Without it,
+     * or with a position that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valbeza.activity.extra.INITIAL_TAB";
+
+    private static final int FIRST_TAB = 0;
+
     @Nullable
     @BindView(R.id.tab_layout_wallet_history_view)
     TabLayout tab_layout_wallet_history_view;
@@ -36,6 +47,28 @@
     @Nullable
     @BindView(R.id.toolbar_wallet_history_view)
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab zero-based position of the tab to show first
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, WalletHistoryViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int getInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        // The pager would move a position that is too large to the last page, so the range is
+        // checked here to fall back to the first tab instead.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
+    }
 
     private void initToolBar() {
         setSupportActionBar(toolbar);
@@ -60,6 +93,12 @@
         WalletHistoryViewAdapter walletHistoryViewAdapter = new WalletHistoryViewAdapter(getSupportFragmentManager());
         pager_wallet_history_view.setAdapter(walletHistoryViewAdapter);
         pager_wallet_history_view.setPagingEnabled(false);
+        // Only a fresh start follows the request. A recreated screen gets the same intent again, but
+        // there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(walletHistoryViewAdapter.getCount());
+            pager_wallet_history_view.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager creates one tab for each adapter page, takes the tab labels from the
         // adapter, and keeps the selected tab and the current page in step.
         tab_layout_wallet_history_view.setupWithViewPager(pager_wallet_history_view);
